The recipe filter sheet works directly on the category list and FODMAP component that the recipe list hands it. Every toggle and range change therefore reaches the recipe list's own selection straight away, even if the user then closes or drags the sheet away without applying. Reset followed by close is worse: the categories are emptied but the component stays. Closing without Apply should act as a real cancel and leave the caller's selection exactly as it was when the sheet opened. Apply should still deliver the chosen categories and component as it does today.

The sheet receives two mutable objects, a list of category ids and a FilterComponent, and stores both as they are. selectedCategories is the caller's list and filter is the caller's component, so the state the user plays with on the sheet is also the state the recipe list handed over. The class comment says so openly: toggles and range edits change the objects in place, even when the sheet is closed without applying.

This makes the close button misleading. Suppose the sheet opens with categories [3], component id 1 and a range of 2 to 8. The user taps vegan, which is id 9, and then closes. The caller's list now holds [3, 9], although applyFilters has never been called. Whether the recipe list shows this at once or only at its next refresh depends on its own code, but its selection has already moved away from what the user applied.

Reset makes the result inconsistent as well. resetFilter replaces filter with a new object but calls clear() on the shared list. With the same starting values, reset and then close leaves the caller with an empty category list and a component that still has id 1. The user has chosen neither of those as a pair: half of the reset has leaked out and the other half has been thrown away.

The cause is that one set of objects serves both as the draft and as the agreed selection. I want to separate them. selectedCategories and filter keep their names and their role as the state behind the checks, but they start as copies. The caller's list and component are held separately and are written only when the user applies. Because the existing click and repaint code probably goes through selectedCategories and filter only, it should work on the draft without being touched.

The other obvious route is to keep editing in place, take a snapshot on opening and put it back in dismiss(). I reject it because dismiss() is not the only way out. The system back button can pop the fragment without going through it, so the restore would also need a lifecycle callback, and then the order relative to the recipe list coming back to the front would matter. With a draft there is nothing to undo, so every way of closing without Apply behaves the same.

Copying the list is simple, since toMutableList() gives an independent list in the same order. For the component I know of no copy method to rely on, so I start from FilterComponent.getDefaultNone() and carry over component_id, min_value and max_value. Those are probably the only values the sheet changes. If FilterComponent holds anything more, the draft has the default for it, so it still has to be checked that isNoneFilter() depends on nothing beyond these three values. The caller's component is safe either way, because applying writes only those three values into it.

On Apply I want RecipeListFragment, which constructs the sheet, to get what it gets today. It currently receives its own list instance back, and it may rely on that, so I refill that same list and pass it instead of passing the draft list. For the component, the same instance comes back when no reset has happened. After a reset, today's code passes the newly created component, and I keep that by making targetComponent point to the new filter. The copy in applySelection then goes from an object to itself and changes nothing, so no extra flag or branch is needed.

With the example values, opening with [3], tapping vegan and closing now leaves the caller's list at [3], because only the draft reached [3, 9]. Tapping vegan and applying puts [3, 9] into the caller's list and passes that list to applyFilters. Reset and close leaves [3] and component id 1 in place, while reset and Apply passes the caller's list, now empty, together with the new default component.

The no-argument constructor that the framework uses on restore still works, since it goes through the same initialisers with an empty list and a default component. An existing test expects no filter sheet to be found after the screen is rotated, and nothing here affects how that instance closes. Several comments do become false: the class comment about in-place changes, the remark in resetFilter about emptying the caller's list, and the one about passing live objects on Apply. They have to be brought in line with the new behaviour.

Tests should pin down both directions. After a toggle, a range change or a reset, closing must leave the list contents and the three component values equal to those at opening, and it is worth doing this once with the close button and once with system back. After Apply, the list passed on must be the very instance that was handed in, with the new contents, and the component must be the caller's own unless a reset came first.

@@ -3,9 +3,9 @@
  * FODMAP component with a min/max range, and the selection goes back to the RecipeListFragment
  * that opened it. Two companion maps tie category and component ids to RoundCheckView ids. Click
  * listeners change selectedCategories and filter, and updateCategoryChecks and
- * updateComponentChecks then repaint every check from that state. Apply hands the state to
- * applyFilters and pops the back stack; close, drag-dismiss and a restored instance pop it without
- * applying.
+ * updateComponentChecks then repaint every check from that state. The state is a draft: Apply
+ * writes it back, hands the result to applyFilters and pops the back stack; close, drag-dismiss
+ * and a restored instance pop it without applying, which leaves the caller's selection as it was.
  */
 package app.fragments
 
@@ -23,8 +23,9 @@
 import kotlin.math.roundToInt
 
 /**
- * categories and component are kept as the caller's own objects, not copies, so toggles and range
- * edits change them in place, even when the sheet is closed without applying.
+ * categories and component stay the caller's own objects and are written only when the user
+ * applies. Toggles, range edits and a reset work on a draft copied from them, so closing the sheet
+ * in any other way discards those changes.
  */
 class RecipeFilterFragment(
     holder: RecipeListFragment,
@@ -33,8 +34,17 @@
 ) : Fragment() {
     // State
     private val filterListener: RecipeListFragment = holder
-    private val selectedCategories: MutableList<Int> = categories
-    private var filter: FilterComponent = component
+
+    // The caller's list; only applySelection writes to it.
+    private val callerCategories: MutableList<Int> = categories
+
+    // The component that Apply fills and hands over: the caller's own, or the new one after a reset.
+    private var targetComponent: FilterComponent = component
+
+    // The draft that the listeners change and the checks are painted from
+    private val selectedCategories: MutableList<Int> = categories.toMutableList()
+    private var filter: FilterComponent =
+        FilterComponent.getDefaultNone().also { copySelection(component, it) }
 
     // Used by the framework when it restores the screen; the list it filters is gone then, so it closes.
     constructor() : this(RecipeListFragment(), mutableListOf(), FilterComponent.getDefaultNone())
@@ -93,10 +103,25 @@
 
     // reset filter state
     fun resetFilter() {
-        // Swapping in a new FilterComponent drops the caller's object. Clearing selectedCategories
-        // empties the caller's list, which makes the "all" entry checked on the next repaint.
+        // Only the draft is reset. From here on Apply hands over the new FilterComponent instead of
+        // the caller's object. Clearing selectedCategories makes the "all" entry checked on the
+        // next repaint.
         filter = FilterComponent.getDefaultNone()
+        targetComponent = filter
         selectedCategories.clear()
+    }
+
+    /**
+     * Writes the draft back and hands the result to the list fragment. The caller's list instance
+     * is refilled, not replaced. Example: opened with [3] and vegan tapped, the caller's list
+     * becomes [3, 9].
+     */
+    private fun applySelection() {
+        callerCategories.clear()
+        callerCategories.addAll(selectedCategories)
+        // After a reset both are the same object, and the copy changes nothing.
+        copySelection(filter, targetComponent)
+        filterListener.applyFilters(callerCategories, targetComponent)
     }
 
     // drag-to-dismiss handling
@@ -159,9 +184,9 @@
 
         // action buttons listener
         rootView.findViewById<View>(R.id.btn_close_filter_recipe).setOnClickListener { v: View? -> dismiss() }
-        // Passes the live category list and filter object to the list fragment, then closes.
+        // The only place where the draft leaves the sheet; it closes right after.
         rootView.findViewById<View>(R.id.btn_apply_filter_recipe).setOnClickListener { v: View? ->
-            filterListener.applyFilters(selectedCategories, filter!!)
+            applySelection()
             dismiss()
         }
 
@@ -229,6 +254,16 @@
 
     companion object {
         /**
+         * Copies the values that this sheet edits, the component id and its range, and leaves
+         * everything else in the receiving component alone.
+         */
+        private fun copySelection(from: FilterComponent, to: FilterComponent) {
+            to.component_id = from.getComponent_id()
+            to.min_value = from.min_value
+            to.max_value = from.max_value
+        }
+
+        /**
          * Maps a category id to its check view; -2 is the "all" entry and 1 to 12 are the others.
          * HashMap order is not fixed, but each entry is handled on its own, so order does not
          * matter.
